The gender screen only works as a step in the introductory sequence. A successful confirmation always opens the "you like" screen, and closing always stores a skip time and opens the tips screen. Another screen, such as a profile page, therefore can't use it just to let someone change their gender. We want callers to be able to open it for that purpose alone. Confirming should save as it does now, then return to the caller with the chosen value. Closing should return as cancelled without recording a skip. Anyone opening the screen the way they do today must notice no difference.

The screen has two ways out, and both are fixed. When the server answers 200, the success branch writes `gender` to "prefs_sex", builds an intent for `ChooseYouLikeActivity` with the "likeList" extra, starts it and finishes. When the user taps `iv_close`, the handler stores the current time under "prefs_skip_timemillions", starts `LikeTipsImgActivity` and finishes. Neither branch asks why the screen was opened, so whoever opens it gets the next step of the introduction whether they want it or not.

That is fine the first time through, but it makes the screen useless for a later correction. Someone who only wants to switch from "1" to "2" would be pushed into picking likes again. Someone who opens the screen, changes their mind and closes it would have a new skip time stored, although they skipped nothing. The second effect is the worse one, because other code probably reads that time to decide when to ask again.

The choice belongs to the caller, so the natural carrier is a boolean extra on the intent that starts the activity. I add `EXTRA_EDIT_ONLY`, read with a default of false, and a static `newEditIntent(Context)` that builds an intent with it set, so that callers don't have to spell out the extra themselves. An intent built as before doesn't carry the extra, so `isEditOnly()` returns false and both exits take the same path as now.

One alternative is to have the profile page post the gender itself and skip this screen, but that would duplicate the request, the check for 200 and the write to the preference. Another is to guess the situation from whether "prefs_sex" already holds a value. That would be wrong for a user who repeats the introduction with a value stored, and it would change the behaviour of existing callers without their asking. An explicit request from the caller avoids both problems.

To hand the outcome back I use the platform's activity result. After a successful save in edit mode, the screen sets `RESULT_OK` with the value under `EXTRA_GENDER` and finishes. On close it sets `RESULT_CANCELED` and finishes. The caller can start the screen with `startActivityForResult` and refresh its own display from the returned value without reading the preference. `RESULT_CANCELED` is already the platform's default, but setting it explicitly makes the meaning of that branch plain to a reader.

Take a user who picks the lady option, so that `gender` is "2", and gets a 200 reply. Under the present lines "2" is written to "prefs_sex" and `ChooseYouLikeActivity` starts, whoever opened the screen. Under the new lines "2" is still written first. If the screen was opened through `newEditIntent`, the caller then receives `RESULT_OK` with "2" and no further screen opens. If it was opened with a plain intent, `ChooseYouLikeActivity` starts with the same "likeList" extra as before.

Now take a tap on `iv_close`. Today it always writes the time to "prefs_skip_timemillions" and opens `LikeTipsImgActivity`. In edit mode the new check comes first in that case and breaks out of the switch before either statement is reached, so the stored skip time keeps whatever value it had. Without the extra, the check falls through and the existing lines run in their present order.

I move the departure after a save into its own method, `leaveAfterSave()`, since the branch would otherwise sit deep inside the callback, the try block and the result check. The write to the preference stays in the callback, ahead of the call, so the rule that nothing is stored before the server accepts it still holds. The value handed back is the same `gender` field that has just been written, so the caller and the preference agree. A result code other than 200 still shows "fail" and leaves the screen open in both modes, which suits an edit as well, because the user can try again.

I read the extra from `getIntent()` each time it is needed and do not copy it into a field. It is used only when the screen closes, so there is nothing to gain from caching it. It also means that the answer doesn't depend on the order in which the base class calls its setup hooks, and it survives recreation, because the platform hands the activity the same intent again. The comment at the top of the file describes both exits, so it needs a few lines on the new mode too.

Tests should cover both exits in both modes. With a plain intent, a 200 reply must start `ChooseYouLikeActivity`, and closing must store a skip time and start `LikeTipsImgActivity`. With an edit intent, a 200 reply must store the gender, return `RESULT_OK` with that value and start nothing, while closing must return `RESULT_CANCELED`, start nothing and leave "prefs_skip_timemillions" untouched. A reply with another code in edit mode should leave the activity open with no `RESULT_OK` set. The system back button still has to be checked, though the platform default should already report that as cancelled.

@@ -4,9 +4,13 @@
  * checkNetwork allows it, posts that value for the current user. On a 200 result the value is
  * saved back to "prefs_sex" and the screen hands over to ChooseYouLikeActivity. Closing instead
  * records the current time under "prefs_skip_timemillions" and moves on to LikeTipsImgActivity.
+ *
+ * When opened through newEditIntent, the screen only edits the gender: a saved choice is returned
+ * to the caller as an activity result, and closing returns as cancelled without recording a skip.
  */
 package com.valvato.app.gearbest.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,23 @@
 import org.json.JSONObject;
 
 public class ChooseGenderActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the saved gender, "1" or "2", when the screen was opened for editing.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final String EXTRA_EDIT_ONLY = "extra_edit_only";
+
+    /**
+     * Builds an intent that opens this screen only to change the gender. Start it with
+     * startActivityForResult: RESULT_OK carries EXTRA_GENDER, RESULT_CANCELED means no change.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent intent = new Intent(context, ChooseGenderActivity.class);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
 
     @Bind(R.id.rb_lady)
     RadioButton rb_lady;
@@ -130,6 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                if (isEditOnly()) {
+                    // Leaving an edit is not a skip, so no time is recorded.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // Records when the user skipped, as the string form of
                 // DateFormatter.getCurrentTime(), before leaving for the tips screen.
                 String timemillions = String.valueOf(DateFormatter.getCurrentTime());
@@ -147,6 +174,27 @@
             default:
                 break;
         }
+    }
+
+    private boolean isEditOnly() {
+        return getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
+    }
+
+    /**
+     * Leaves the screen once the gender is saved: back to the caller with the value when editing
+     * only, otherwise on to ChooseYouLikeActivity.
+     */
+    private void leaveAfterSave() {
+        if (isEditOnly()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GENDER, gender);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, ChooseYouLikeActivity.class);
+            intent.putExtra("likeList", likeList);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void submitGender() {
@@ -169,10 +217,7 @@
                                 // change, so a failed update leaves the stored gender as it was
                                 // and the screen open for another try.
                                 PrefsHelper.getInstance().putString(ChooseGenderActivity.this, "prefs_sex", gender);
-                                Intent intent = new Intent(ChooseGenderActivity.this, ChooseYouLikeActivity.class);
-                                intent.putExtra("likeList", likeList);
-                                startActivity(intent);
-                                finish();
+                                leaveAfterSave();
                             } else {
                                 ToastHelper.getInstance(context).show("fail");
                             }
